The base activity fixes its status bar look once, at creation. The icons are always the dark ones, so a screen that picks a dark bar colour gets dark icons on it and the clock and battery are hard to read. Calling setStatusBarColor after creation silently does nothing. We want icons that suit the bar colour by default, with a way for a screen to decide for itself, and colour changes that show at once while a screen is open. A bad colour string passed then should fail at that call. White bars must look as they do now.

The status bar is set up in onCreate, and two things there are decided once and for all. The decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_STABLE, whatever the colour is. Then the window takes the colour parsed from statusBarColor. The flag asks the platform for dark icons, which is right for the default "#ffffff" and wrong for anything dark.

The second limit is in setStatusBarColor, which only stores the string. The field's own comment admits that the value is read once in onCreate, so a subclass has to call the setter before that runs. A call from initView or from a click listener changes the field and nothing on the screen. That is an easy trap, because the name of the method promises more than it does.

Both come from the same cause: the colour and the icon style are never treated as one thing that can be applied. If a single private method takes a parsed colour and sets both the bar and the icon bit, onCreate can use it for the first colour and the setter can use it for later ones. The two can then not drift apart.

For the icon choice I could ask every subclass to pass a second value along with its colour. That would leave each existing dark screen wrong until someone edits it, and it would allow a pair that contradicts itself. Deriving the choice from the colour fixes those screens without touching them. Some screens may still know better, so the decision goes into a public method that receives the colour and can be overridden, in keeping with how this class already offers its other hooks.

For the derivation I use the usual weighted brightness, 299 parts red, 587 green and 114 blue, divided by 1000, with dark icons from 128 upwards. The platform has a luminance helper on Color, but as far as I remember it needs a newer API level than the 21 that this block is guarded by, so plain integer arithmetic on Color.red, Color.green and Color.blue is safer.

Take "#ffffff" first. Today it gives a white bar with dark icons. Under the new rule the brightness is 255, which is at least 128, so the light-bar flag is set and the result is the same. Now take "#000000". Today it gives a black bar and still sets the flag, so the icons are dark on black. Under the new rule the brightness is 0, the flag is cleared, and the icons come out light. A mid blue such as "#3F51B5" works out at 87 and also gets light icons.

Translucent colours need a decision. For "#00000000" the red, green and blue parts say black, but nothing black is drawn; what shows is whatever lies behind the bar, which this class does not know. Reading that as dark would change the icons on weak evidence. So a colour with alpha below 128 keeps the dark icons it gets today, and a screen with a dark picture behind a clear bar can override the decision. "#80000000" has alpha 128, so it counts by its brightness and gets light icons.

Timing matters for the setter. Before onCreate the window must be left alone: the no-title request comes first there, and asking for the decor view earlier would probably build it before that request. In a constructor there would be no window at all. So I keep a boolean that turns true only after the first colour has been applied. Until then the setter just stores the string, as now. I set it before super.onCreate, so that a call made during that step, for example from a restored fragment, takes effect rather than being lost.

The boolean is set inside the API 21 guard. On older versions it therefore stays false, and the setter goes on storing and never reaches the window's colour call. The private method carries a TargetApi annotation to state that requirement for lint. On 21 and 22 the platform does not know the light-bar flag, so the icons there do not follow it; only the live colour change brings something on those versions.

A later colour change must not wipe other window state. The present code assigns the whole visibility value, which is fine at creation, but a screen may since have asked for full screen through the same value. The new method reads the current value and turns only the one bit on or off. In onCreate I keep the plain assignment, now with just the layout flag, so the starting point is the same as before and the icon bit is added right after.

Bad strings are the one new way to fail. Before creation nothing changes: the string is stored and onCreate throws when it parses it. After creation, a string such as "blue-ish" is ignored today. It will throw from Color.parseColor at the call, where the mistake is. The setter parses and applies before it assigns the field, so the old colour stays on the bar and in the field.

Callers keep compiling, since the setter's signature stays. The image browser screen declares a setStatusBarColor of its own with no parameters, which is a separate overload and does not clash. What still has to be checked is whether any screen calls the one with a string late, with a colour nobody has ever seen on the device, because that colour will now appear. The new hook also runs before the layout is inflated, so its comment has to warn overriders not to touch views.

Tests should pin the decision method on white, black, "#00000000" and "#80000000". With an activity on API 23 or later, they should check that a black colour set before creation leaves the light-bar flag off and the layout flag on. They should also check that a change after creation updates the window colour while an added full-screen flag survives, and that an unparsable string then throws and leaves both the bar and the field as they were. Last, an override that always returns true should keep dark icons on black.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's activities. It sets up a light status bar drawn by the window, wraps the base
+ * Base for the app's activities. It sets up a status bar drawn by the window, with dark or light
+ * icons to suit its colour (see useDarkStatusBarIcons and setStatusBarColor), wraps the base
  * context, inflates the subclass layout, binds its views, and then calls empty hooks in a fixed
  * order for subclasses to override. The order is getIntentData, initView, initData, setData,
  * setListener, registerBroadcast, and last setBack, which wires a back view if the layout has one.
@@ -7,6 +8,7 @@
  */
 package com.galmedex.myxprint.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -28,10 +30,24 @@
 
     Context context;
     /**
-     * Read once in onCreate, so a subclass must call setStatusBarColor before this onCreate runs.
+     * A bar at least this bright (0 to 255) gets dark icons, a darker one gets light icons.
+     */
+    private static final int DARK_ICONS_MIN_BRIGHTNESS = 128;
+    /**
+     * Below this alpha the bar mostly shows what is behind it, so its own brightness says little.
+     */
+    private static final int STATUS_BAR_MIN_ALPHA = 128;
+
+    /**
+     * The colour onCreate starts with, and after that the one last set. Change it through
+     * setStatusBarColor; writing the field after onCreate does not reach the window.
      * Color.parseColor throws on a string it cannot parse.
      */
     String statusBarColor = "#ffffff";
+    /**
+     * True once onCreate has set up the status bar. Stays false below API 21.
+     */
+    private boolean statusBarReady = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -48,11 +64,11 @@
             Window window = getWindow();
             // 透明状态栏
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // 设置状态栏颜色
-            window.setStatusBarColor(Color.parseColor(statusBarColor));
+            applyStatusBarColor(Color.parseColor(statusBarColor));
+            statusBarReady = true;
         }
 
         super.onCreate(savedInstanceState);
@@ -69,8 +85,30 @@
         setBack();
     }
 
+    /**
+     * Before onCreate the colour is only stored for it. Once the status bar is set up, the bar and
+     * its icons change at once, so call this on the main thread. From then on a string that
+     * Color.parseColor cannot parse throws here and the current colour stays.
+     */
     public void setStatusBarColor(String color) {
+        if (statusBarReady) {
+            applyStatusBarColor(Color.parseColor(color));
+        }
         statusBarColor = color;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarColor(int color) {
+        View decorView = getWindow().getDecorView();
+        // Change only the icon bit, so that other flags a subclass has set are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (useDarkStatusBarIcons(color)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        getWindow().setStatusBarColor(color);
     }
 
     /**
@@ -78,6 +116,20 @@
      */
     public int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * Whether the status bar icons should be dark on the given bar colour. Override it to decide
+     * per screen. The first call comes before the layout is inflated, so do not use views here.
+     */
+    public boolean useDarkStatusBarIcons(int color) {
+        if (Color.alpha(color) < STATUS_BAR_MIN_ALPHA) {
+            return true;
+        }
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= DARK_ICONS_MIN_BRIGHTNESS;
     }
 
     public void initView() {
